The sound manager trusts every sound id and channel number it is given. Playing a slot outside the 50 slots throws out of playSound. Playing a slot that was never loaded, or was unloaded while still queued, queues it anyway. The same happens on channel 1 when slot 9 is empty, and when a sound was loaded with a type outside the five MIME types. Update then fails on that channel every call and spends the shared rebuild retries that real player failures need. Channel numbers outside 0 to 4 throw from stopSound and isChannelPlaying. Bad ids and channels should be refused or ignored quietly, and unloading should leave nothing queued behind.

The class keeps 50 sound slots and 5 channels in arrays sized by initSound. Most entry points that take a sound id or channel index those arrays with whatever number the caller passes. It then reads soundType[soundId], so playSound(60) throws ArrayIndexOutOfBoundsException straight out to the caller, because nothing in allocateChannel catches it. isChannelPlaying checks channel >= 0 and stopSound checks channel < 0, but neither checks the upper end. isChannelPlaying(5) fails on channelPending[5], and stopSound(5) fails on activePlayers[5].

The worse case is a sound id that is in range but has no data. allocateChannel's inner condition is soundData != null || preloadedPlayers != null. That asks whether the tables exist, not whether this slot holds anything. So playSound(5) on a slot never loaded reads soundType[5], which is 0, picks channel 0, marks it pending and returns 0. The caller has every reason to believe the sound is on its way.

Then update takes over. For that channel, soundPreloaded[5] is false, so it calls soundData[5].reset() on a null reference. The catch logs "SND_Update channel: 0". Since retried is 0 and retryCount is below 3, it increments retryCount, re-queues the channel and reruns it. The rerun fails the same way. This time retried is 1, so channelPending[0] is set to retryCount < 3, which stays true while the count is low. The same thing repeats on later updates until retryCount reaches 3. Only then is the request dropped. By then the shared retry budget is used up, and a genuine prefetch failure on another channel gets no rebuild until enough successful starts pay it back.

playOnChannelOne has the same weakness in a fixed form. It always queues slot 9 behind the same table-exists condition, so an empty slot 9 drives exactly that loop on channel 1.

loadSound has a related gap. Its comment says type must be 0 to 4, but nothing enforces that. With preload false, a type of 7 writes soundData, soundPriority, soundType and soundPreloaded without any exception. The bad type only surfaces later in update, as mimeTypes[7]. That is again inside the catch that consumes retries. With preload true it fails at mimeTypes[type], but only after the slot has already been overwritten. So an earlier, working sound in that slot is lost.

unloadSound also leaves things behind. It nulls soundData and closes the preloaded player, but any channel still pending with that sound keeps its flag. Update then reaches the null stream. For a preloaded sound it reaches the retry branch, whose soundData[sound].reset() fails and logs "restore player failed", and retryCount has already been incremented. If the preloaded player is the one a channel is currently sounding, activePlayers keeps a closed player. The next stopSound on that channel then fails in stop() and logs an exception.

I want one question answered in one place: does this id name a slot with data? So I am giving the class a private isSoundLoaded that checks soundData exists, the id is within soundData.length, and the slot is not null. Every loaded sound has its stream in soundData, preloaded or not, because loadSound writes the stream first. unloadSound nulls it, so the check covers both "never loaded" and "unloaded". allocateChannel uses it in place of the table-exists condition. Before initSound both tables are null and after it both exist, so the old condition is still implied. playOnChannelOne uses isSoundLoaded(9). Both keep their nesting and still return -1 for the refused cases, so callers that test for -1 already handle it.

I considered putting the id check in allocateChannel ahead of the volumeSupported gate, so an invalid id would not re-arm retryDelayMs. I am leaving the gate first. Its documented rule is that any request that passes re-arms it to 300. Moving the check would change how often valid sounds get through on those handsets, which is not what this is about. The outer soundId >= 0 test stays too. It is now redundant with the helper but harmless.

For loadSound, I am adding the type check inside the existing try, before any write, by throwing IllegalArgumentException. The catch already logs "EXCEPTION LoadSound(index)". That is the same text an out-of-range index or null data produces today, so the log stays uniform. Because the throw comes before soundData[index] is written, a bad type leaves an earlier sound in that slot playable. Out-of-range indexes and null data already fail before any write, at soundData[index] or in the stream constructor, so they need nothing new. The doc comment gets a sentence saying the slot is untouched on a bad type.

unloadSound gets a range check on soundId against preloadedPlayers.length, and returns quietly outside it. Then, before closing, it walks the channels. Any channel pending with this sound is unqueued. Any channel whose active player is this slot's preloaded player goes through stopSound, which finds the player among preloadedPlayers, rewinds it and clears the channel, before the close. I compare against the player itself rather than channelSound. A channel can still be sounding this player after a newer sound has been queued on it, and channelSound would then name the newer one. A player that update built from the stream is left playing. It does not depend on the slot, and stopping it would change what callers hear today. channelSound is left alone, so priority comparisons on a channel that is still busy behave as before.

isChannelPlaying and stopSound get an upper bound from activePlayers.length, plus a null check on activePlayers so they are safe before initSound. Both already return false or do nothing for negative channels, so this only widens an existing rule. The class comment gets a sentence saying bad ids and channels are refused or ignored, and the doc comments on allocateChannel, playOnChannelOne, isChannelPlaying and stopSound are reworded so none of them still claims less than the code checks.

Two examples show the difference. Take playSound(5) on an empty slot with the sound manager enabled. Today it returns 0 and costs up to three retries over the following updates. Afterwards it returns -1, channel 0 stays idle, and retryCount is untouched. Take loadSound(data, 3, 7, 1, false). Today it succeeds silently, and the first playSound(3) queues a channel that update cannot start. Afterwards it logs "EXCEPTION LoadSound(3)", and slot 3 keeps whatever it held before.

Tests should pin these down. playSound with an id of 50 or more returns -1 instead of throwing. playSound and playOnChannelOne on empty slots return -1 and leave isChannelPlaying false. loadSound with a type of 5 or -1 leaves an earlier sound in that slot loadable and playable. playSound followed by unloadSound before update leaves the channel not pending. isChannelPlaying(5) is false, and stopSound(5) returns without throwing. A valid loaded sound must still be queued on the same channel as before.

@@ -5,6 +5,8 @@
  * regularly, fires any queued vibration, steps channel volumes toward their targets and starts the
  * queued players, rebuilding a preloaded player when starting fails. Channel 0 takes sounds of
  * every type but 1, channels 2 to 4 take type 1, and channel 1 is left to playOnChannelOne.
+ * Sound ids outside the 50 slots or naming a slot without data, and channels outside 0 to 4, are
+ * refused or ignored rather than thrown on or queued, so they never use up the player rebuilds.
  */
 import java.io.ByteArrayInputStream;
 
@@ -121,15 +123,29 @@
     }
 
     /**
-     * type indexes mimeTypes, so it must be 0 to 4. A preloaded sound gets one realized,
-     * prefetched player reused for every play; otherwise update builds a player from the stream
-     * each time. On failure the error is logged, and the slot keeps whatever was set before the
-     * failing step.
+     * True when soundId names one of the slots initSound sized and that slot holds data; a sound
+     * never loaded, or dropped by unloadSound, gives false.
+     */
+    private static boolean isSoundLoaded(int soundId)
+    {
+        return soundData != null && soundId >= 0 && soundId < soundData.length &&
+                soundData[soundId] != null;
+    }
+
+    /**
+     * type indexes mimeTypes, so it must be 0 to 4; any other type is logged as a failure before
+     * the slot is written, so an earlier sound in that slot stays playable. A preloaded sound gets
+     * one realized, prefetched player reused for every play; otherwise update builds a player from
+     * the stream each time. On failure the error is logged, and the slot keeps whatever was set
+     * before the failing step.
      */
     static void loadSound(byte[] data, int index, int type, int priority, boolean preload)
     {
         try
         {
+            // Checked before the slot is written, so a bad type leaves the slot as it was.
+            if (type < 0 || type >= mimeTypes.length)
+                throw new IllegalArgumentException();
             soundData[index] = new ByteArrayInputStream(data);
             soundPriority[index] = (byte) priority;
             soundType[index] = (byte) type;
@@ -149,10 +165,22 @@
 
     /**
      * Closes the preloaded player and drops the data; priority, type and the preload flag stay as
-     * they were.
+     * they were. An id outside the slots is ignored. A channel still queued with this sound is
+     * unqueued, and a channel sounding its preloaded player is stopped before the player is
+     * closed; a player that update built from the stream plays on.
      */
     static void unloadSound(int soundId)
     {
+        if (preloadedPlayers == null || soundId < 0 || soundId >= preloadedPlayers.length)
+            return;
+        Player preloaded = preloadedPlayers[soundId];
+        for (int ch = 0; ch < activePlayers.length; ch++)
+        {
+            if (channelPending[ch] && channelSound[ch] == soundId)
+                channelPending[ch] = false;
+            if (preloaded != null && activePlayers[ch] == preloaded)
+                stopSound(ch);
+        }
         if (preloadedPlayers[soundId] != null)
             preloadedPlayers[soundId].close();
         soundData[soundId] = null;
@@ -162,11 +190,12 @@
 
     /**
      * A queued channel counts as playing, so a sound waiting for update is not replaced as if the
-     * channel were idle. A negative channel, as returned by a refused playSound, gives false.
+     * channel were idle. A channel outside 0 to 4, such as the -1 returned by a refused playSound,
+     * gives false, as does any channel before initSound has run.
      */
     static boolean isChannelPlaying(int channel)
     {
-        if (channel >= 0)
+        if (channel >= 0 && activePlayers != null && channel < activePlayers.length)
         {
             if (channelPending[channel])
                 return true;
@@ -202,7 +231,9 @@
     static int playSound(int soundId) { return allocateChannel(soundId, 1); }
 
     /**
-     * Returns the channel queued, or -1. The second argument is not read.
+     * Returns the channel queued, or -1. The second argument is not read. A sound id outside the
+     * slots, or a slot with no data loaded, gives -1 and queues nothing, so update is never handed
+     * a sound it cannot play.
      */
     static int allocateChannel(int soundId, int unused)
     {
@@ -214,7 +245,7 @@
         }
         if (enabled && soundId >= 0)
         {
-            if (soundData != null || preloadedPlayers != null)
+            if (isSoundLoaded(soundId))
             {
                 int channel;
                 // Type 1 sounds take the first idle channel from 2 to 4, else channel 2; for
@@ -260,11 +291,11 @@
 
     /**
      * Queues slot 9 on channel 1 whatever soundId is, with none of allocateChannel's gate or
-     * priority checks.
+     * priority checks. Slot 9 must hold data; otherwise nothing is queued and -1 comes back.
      */
     static int playOnChannelOne(int soundId, int unused1, int unused2)
     {
-        if (enabled && (soundData != null || preloadedPlayers != null))
+        if (enabled && isSoundLoaded(9))
         {
             targetVolume[1] = 100;
             currentVolume[1] = 100;
@@ -430,11 +461,12 @@
     }
 
     /**
-     * A negative channel, such as the -1 of a refused playSound, is ignored.
+     * A channel outside 0 to 4, such as the -1 of a refused playSound, is ignored, as is any
+     * channel before initSound has run.
      */
     public static void stopSound(int channel)
     {
-        if (channel < 0)
+        if (channel < 0 || activePlayers == null || channel >= activePlayers.length)
             return;
         // The slot is cleared only when stop() succeeds. A preloaded player is rewound for its
         // next start; any other is closed, since update() builds a new one for every play.
